When a layout variant of the payment request item lacks some of the views the binding needs, binding fails on the first absent id only. With thirty-one required children, fixing a layout becomes a loop of build, run, read one id, repeat. Binding should instead report every absent id in one failure, in field order, so a broken layout can be fixed in one pass. It should still be a NullPointerException. When exactly one id is absent, the message should stay exactly as today. A child of the wrong type should still fail at once with a ClassCastException, as it does now.

Today bind is a run of thirty-one pairs. Each pair looks up a child with ViewBindings.findChildViewById and then checks it at once with a line like if (tvAmount == null) throw missing(rootView, R.id.tv_amount). The comment at the top of bind says so: the exception names the first absent id in this order, and the ids after it are never looked up. missing builds a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name from getResourceName.

That design is enough to guarantee that a binding never holds a null field. It is poor as a diagnostic, though. The item has many detail rows: the request id, the account number, the dates, sender and beneficiary, and the response. A layout variant that drops or renames several of them reports them one at a time, and every report costs a rebuild. The cause is structural. The check is fused to the lookup, so the first null ends bind before the later ids are ever examined.

What I want is to look up every child, note each absent id, and only then throw one exception that names all of them. It must still be thrown before the constructor runs, so the guarantee that every existing binding has all fields set stays intact. The constructor's javadoc says bind passes each view after checking that it is non-null. That remains true, because the check moves to a single point before new DetailCardBinding(...), not after it.

The code suggests one obvious alternative: keep the thirty-one if lines and change each to append to a list instead of throwing. That keeps sixty-two lines of near-identical boilerplate, and the id still has to be written twice per view, once for the lookup and once for the note. Every repetition is a chance to pair a variable with the wrong id. I prefer a small private generic helper, find(rootView, id, absent). It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Each view then becomes one line, with its id written once.

The helper has to be generic in the same way ViewBindings.findChildViewById is, with T extends View. This matters for the ClassCastException behaviour that the field comment on primaryButton and the inline comment before its lookup describe. T erases to View inside find, so no cast happens there. The compiler places the checkcast at the assignment in bind, for example into the MaterialButton variable. A view of the wrong type under primary_button still fails in bind, at that line, with a ClassCastException, so both comments stay accurate. I do not want find to take a Class and test isInstance. That would either swallow type errors into the missing list or invent a new failure mode, and neither was asked for.

The ordering of failures does shift in one corner, and I want it stated plainly. Before, an absent id early in the order threw a NullPointerException before any later lookup ran. Now every lookup runs. Suppose deposit_item is absent and iv_dep_icon is a view of the wrong type. The old code reports the missing deposit_item. The new code reaches the iv_dep_icon assignment and throws the ClassCastException first, and the collected absent ids are never reported. I accept this. A wrong-typed view is a layout error of its own that has to be fixed anyway, and the task keeps it an immediate failure. Lookups have no side effects, so running the later ones costs nothing else.

For the message, backward compatibility matters for anyone who matches on the text in a test or a crash filter. With exactly one absent id, missing returns the same NullPointerException with the same text, "Missing required view with ID: " plus the full name. With two or more, it says "Missing required views with IDs: " and then the full names in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so any code that catches it still works.

A concrete case: a layout that lacks only tv_amount. Today bind finds the first six children, fails at tv_amount, and throws "Missing required view with ID: " followed by the package prefix and id/tv_amount. Under the new lines all thirty-one lookups run. The list holds just R.id.tv_amount, and the exception text is identical. A second case: a layout that lacks both tv_amount and tv_pay_iban_value. Today the message names only tv_amount. Once that is fixed, the next run names tv_pay_iban_value. Under the new lines one run throws "Missing required views with IDs: " followed by the full name ending in id/tv_amount, a comma and a space, and the full name ending in id/tv_pay_iban_value.

The throw site now sits right after the last lookup, as if (!absent.isEmpty()) throw missing(rootView, absent). The existing comment below it says the cast of the root to FrameLayout happens only after all thirty-one children were found. That is still literally true, because reaching the cast now requires an empty list. missing keeps the shape of returning rather than throwing, so the call site reads throw missing(...). Its javadoc currently says "each check above", which is no longer accurate, so I rewrite it to describe the single call in bind and the two message forms.

Several comments describe first-failure behaviour and must be mended. The class header says bind "throws through missing at the first one it cannot find". The opening comment of bind says the ids after the first absent one are never looked up. Both become false, and I rewrite them to say every id is looked up and all absent ones are named together. The depositItem field comment about findChildViewById searching descendants rather than the root stays true, because find delegates to that same call.

I also need ArrayList and List from java.util. They go after the com.google import, which keeps the existing alphabetical grouping. The list holds Integer. Autounboxing handles the call to getResourceName(int) and the enhanced for loop over the ids.

Callers are unaffected. The item adapter inflates through DetailCardBinding.inflate and reads fields such as titleText, llAccNumber, llAccNumberDivider, tvAmount, ivStatusIcon, primaryButton and secondaryButton. None of these names, types or nullability guarantees change, and inflate still ends in bind.

A test should pin down three things. First, a root whose tree lacks exactly one id yields a NullPointerException with the unchanged single-view message. Second, a root lacking two ids yields one NullPointerException whose message uses the plural prefix and lists both full names in field order. Third, a root with a wrong-typed view under primary_button still throws ClassCastException, while a complete layout binds with every field non-null.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to every view of one payment request item, so its owner can fill the item
  * without searching the view tree. Both inflate overloads create payment_request_item and end in
- * bind. bind looks up each of the thirty-one child views by id, in field order, and throws through
- * missing at the first one it cannot find. The constructor only stores what bind found, so every
- * binding that exists has all of its fields set.
+ * bind. bind looks up each of the thirty-one child views by id, in field order, notes every one it
+ * cannot find, and then throws through missing once, naming all of them. The constructor only
+ * stores what bind found, so every binding that exists has all of its fields set.
  */
 package app.app.ui.binding;
 
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources2.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for payment_request_item: one payment request of the history: its summary row, the details it opens to (request id, account, dates, sender and beneficiary) and its action buttons.
@@ -227,84 +229,77 @@
 
     @NonNull
     public static DetailCardBinding bind(@NonNull View rootView) {
-        // Each lookup is followed at once by its own check, so the exception names the first
-        // absent id in this order, and the ids after it are never looked up.
-        LinearLayout depositItem = ViewBindings.findChildViewById(rootView, R.id.deposit_item);
-        if (depositItem == null) throw missing(rootView, R.id.deposit_item);
-        ImageView ivDepIcon = ViewBindings.findChildViewById(rootView, R.id.iv_dep_icon);
-        if (ivDepIcon == null) throw missing(rootView, R.id.iv_dep_icon);
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-        if (titleText == null) throw missing(rootView, R.id.title_text);
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-        if (subtitleText == null) throw missing(rootView, R.id.subtitle_text);
-        TextView tvType = ViewBindings.findChildViewById(rootView, R.id.tv_type);
-        if (tvType == null) throw missing(rootView, R.id.tv_type);
-        TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-        if (tvDate == null) throw missing(rootView, R.id.tv_date);
-        TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tv_amount);
-        if (tvAmount == null) throw missing(rootView, R.id.tv_amount);
-        TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
-        if (tvStatus == null) throw missing(rootView, R.id.tv_status);
-        ImageView ivStatusIcon = ViewBindings.findChildViewById(rootView, R.id.iv_status_icon);
-        if (ivStatusIcon == null) throw missing(rootView, R.id.iv_status_icon);
-        ImageView menuButton = ViewBindings.findChildViewById(rootView, R.id.menu_button);
-        if (menuButton == null) throw missing(rootView, R.id.menu_button);
-        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-        if (divider == null) throw missing(rootView, R.id.divider);
-        LinearLayout llActivityInd = ViewBindings.findChildViewById(rootView, R.id.ll_activity_ind);
-        if (llActivityInd == null) throw missing(rootView, R.id.ll_activity_ind);
-        TextView tvRequestId = ViewBindings.findChildViewById(rootView, R.id.tv_request_id);
-        if (tvRequestId == null) throw missing(rootView, R.id.tv_request_id);
-        ImageView ivRequestIdCopy = ViewBindings.findChildViewById(rootView, R.id.iv_request_id_copy);
-        if (ivRequestIdCopy == null) throw missing(rootView, R.id.iv_request_id_copy);
-        LinearLayout llAccNumber = ViewBindings.findChildViewById(rootView, R.id.ll_acc_number);
-        if (llAccNumber == null) throw missing(rootView, R.id.ll_acc_number);
-        TextView tvAccNumber = ViewBindings.findChildViewById(rootView, R.id.tv_acc_number);
-        if (tvAccNumber == null) throw missing(rootView, R.id.tv_acc_number);
-        View llAccNumberDivider = ViewBindings.findChildViewById(rootView, R.id.ll_acc_number_divider);
-        if (llAccNumberDivider == null) throw missing(rootView, R.id.ll_acc_number_divider);
-        TextView tvPaymentMethod = ViewBindings.findChildViewById(rootView, R.id.tv_payment_method);
-        if (tvPaymentMethod == null) throw missing(rootView, R.id.tv_payment_method);
-        TextView tvCreatedDateValue = ViewBindings.findChildViewById(rootView, R.id.tv_created_date_value);
-        if (tvCreatedDateValue == null) throw missing(rootView, R.id.tv_created_date_value);
-        TextView tvCreditedAmountValue = ViewBindings.findChildViewById(rootView, R.id.tv_credited_amount_value);
-        if (tvCreditedAmountValue == null) throw missing(rootView, R.id.tv_credited_amount_value);
-        TextView tvPayCreatedDateValue = ViewBindings.findChildViewById(rootView, R.id.tv_pay_created_date_value);
-        if (tvPayCreatedDateValue == null) throw missing(rootView, R.id.tv_pay_created_date_value);
-        TextView tvPayProcessedDateValue = ViewBindings.findChildViewById(rootView, R.id.tv_pay_processed_date_value);
-        if (tvPayProcessedDateValue == null) throw missing(rootView, R.id.tv_pay_processed_date_value);
-        TextView tvPayTransTypeValue = ViewBindings.findChildViewById(rootView, R.id.tv_pay_trans_type_value);
-        if (tvPayTransTypeValue == null) throw missing(rootView, R.id.tv_pay_trans_type_value);
-        TextView tvPaySenderNameValue = ViewBindings.findChildViewById(rootView, R.id.tv_pay_sender_name_value);
-        if (tvPaySenderNameValue == null) throw missing(rootView, R.id.tv_pay_sender_name_value);
-        TextView tvPaySenderBankValue = ViewBindings.findChildViewById(rootView, R.id.tv_pay_sender_bank_value);
-        if (tvPaySenderBankValue == null) throw missing(rootView, R.id.tv_pay_sender_bank_value);
-        TextView tvPayBancAccNumberValue = ViewBindings.findChildViewById(rootView, R.id.tv_pay_banc_acc_number_value);
-        if (tvPayBancAccNumberValue == null) throw missing(rootView, R.id.tv_pay_banc_acc_number_value);
-        TextView tvPayIbanValue = ViewBindings.findChildViewById(rootView, R.id.tv_pay_iban_value);
-        if (tvPayIbanValue == null) throw missing(rootView, R.id.tv_pay_iban_value);
-        TextView tvPayBenBankValue = ViewBindings.findChildViewById(rootView, R.id.tv_pay_ben_bank_value);
-        if (tvPayBenBankValue == null) throw missing(rootView, R.id.tv_pay_ben_bank_value);
-        TextView tvPayResponseValue = ViewBindings.findChildViewById(rootView, R.id.tv_pay_response_value);
-        if (tvPayResponseValue == null) throw missing(rootView, R.id.tv_pay_response_value);
+        // Every id is looked up, in field order, even after one is found absent; find notes each
+        // absent id so that a single exception can name all of them before the constructor runs.
+        List<Integer> absent = new ArrayList<>();
+        LinearLayout depositItem = find(rootView, R.id.deposit_item, absent);
+        ImageView ivDepIcon = find(rootView, R.id.iv_dep_icon, absent);
+        TextView titleText = find(rootView, R.id.title_text, absent);
+        TextView subtitleText = find(rootView, R.id.subtitle_text, absent);
+        TextView tvType = find(rootView, R.id.tv_type, absent);
+        TextView tvDate = find(rootView, R.id.tv_date, absent);
+        TextView tvAmount = find(rootView, R.id.tv_amount, absent);
+        TextView tvStatus = find(rootView, R.id.tv_status, absent);
+        ImageView ivStatusIcon = find(rootView, R.id.iv_status_icon, absent);
+        ImageView menuButton = find(rootView, R.id.menu_button, absent);
+        View divider = find(rootView, R.id.divider, absent);
+        LinearLayout llActivityInd = find(rootView, R.id.ll_activity_ind, absent);
+        TextView tvRequestId = find(rootView, R.id.tv_request_id, absent);
+        ImageView ivRequestIdCopy = find(rootView, R.id.iv_request_id_copy, absent);
+        LinearLayout llAccNumber = find(rootView, R.id.ll_acc_number, absent);
+        TextView tvAccNumber = find(rootView, R.id.tv_acc_number, absent);
+        View llAccNumberDivider = find(rootView, R.id.ll_acc_number_divider, absent);
+        TextView tvPaymentMethod = find(rootView, R.id.tv_payment_method, absent);
+        TextView tvCreatedDateValue = find(rootView, R.id.tv_created_date_value, absent);
+        TextView tvCreditedAmountValue = find(rootView, R.id.tv_credited_amount_value, absent);
+        TextView tvPayCreatedDateValue = find(rootView, R.id.tv_pay_created_date_value, absent);
+        TextView tvPayProcessedDateValue = find(rootView, R.id.tv_pay_processed_date_value, absent);
+        TextView tvPayTransTypeValue = find(rootView, R.id.tv_pay_trans_type_value, absent);
+        TextView tvPaySenderNameValue = find(rootView, R.id.tv_pay_sender_name_value, absent);
+        TextView tvPaySenderBankValue = find(rootView, R.id.tv_pay_sender_bank_value, absent);
+        TextView tvPayBancAccNumberValue = find(rootView, R.id.tv_pay_banc_acc_number_value, absent);
+        TextView tvPayIbanValue = find(rootView, R.id.tv_pay_iban_value, absent);
+        TextView tvPayBenBankValue = find(rootView, R.id.tv_pay_ben_bank_value, absent);
+        TextView tvPayResponseValue = find(rootView, R.id.tv_pay_response_value, absent);
         // A view under this id that is not a MaterialButton fails here with a ClassCastException,
         // because of the variable's type.
-        MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.primary_button);
-        if (primaryButton == null) throw missing(rootView, R.id.primary_button);
-        MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondary_button);
-        if (secondaryButton == null) throw missing(rootView, R.id.secondary_button);
+        MaterialButton primaryButton = find(rootView, R.id.primary_button, absent);
+        MaterialButton secondaryButton = find(rootView, R.id.secondary_button, absent);
+        if (!absent.isEmpty()) throw missing(rootView, absent);
         // The cast of the root to FrameLayout happens only after all thirty-one children were
         // found.
         return new DetailCardBinding((FrameLayout) rootView, depositItem, ivDepIcon, titleText, subtitleText, tvType, tvDate, tvAmount, tvStatus, ivStatusIcon, menuButton, divider, llActivityInd, tvRequestId, ivRequestIdCopy, llAccNumber, tvAccNumber, llAccNumberDivider, tvPaymentMethod, tvCreatedDateValue, tvCreditedAmountValue, tvPayCreatedDateValue, tvPayProcessedDateValue, tvPayTransTypeValue, tvPaySenderNameValue, tvPaySenderBankValue, tvPayBancAccNumberValue, tvPayIbanValue, tvPayBenBankValue, tvPayResponseValue, primaryButton, secondaryButton);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each check above reads throw missing(...)
+     * Looks up one child below the root by id and, when there is none, notes the id in absent so
+     * bind can go on with the remaining ids. The result is cast where bind assigns it, so a view
+     * of the wrong type still fails there with a ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, List<Integer> absent) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) absent.add(id);
+        return view;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the check in bind reads throw missing(...)
      * and the compiler treats that branch as ending. getResourceName gives the full name in the
-     * form package:id/entry, for example ending in id/tv_amount.
-     */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+     * form package:id/entry, for example ending in id/tv_amount. A single absent id keeps the
+     * message for one missing view; several are listed in the order bind looked them up,
+     * separated by a comma and a space.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
